The request code for pages started through the "open" call is the literal 8011, written once where the page is opened and again where results are handled. A comment asks that the two copies stay in step. That pairing should live in one named place, so a later change cannot silently stop "onOpenReturn" events.

Today `open` passes the bare literal 8011 to `handler.open`. `onActivityResult` tests `requestCode == 8011` before it builds the "onOpenReturn" event. Only a comment above the `open` call ties the two together. It warns that if the numbers differ, the page never receives onOpenReturn. A second comment in `onActivityResult` repeats the number. That is four spots to keep in sync by hand. A typo in either literal would compile cleanly, and the only symptom would be a missing JS event, which is easy to miss.

The usual way to express "these must be equal" is a single constant that both sites read. The class already does this for its result codes, `OPEN_FINISH_CODE` and `OPEN_CANCEL_CODE`, so a request-code constant beside them fits the file's own style. I make it private rather than public. Unlike the result codes, which the opened activity has to set and the opener has to interpret, the request code never leaves this class. Making it private adds no new API surface. It also leaves the constants that callers may rely on untouched. The warning comment in `open` becomes unnecessary, because the shared name now enforces what it described. The comment in `onActivityResult` is updated to refer to the constant instead of the number.

Behaviour must not change at all, so the value stays 8011. A page opened with `params[0] = "https://…"` still starts the target with request code 8011. A result arriving with `requestCode` 8011 and `resultCode` `OPEN_FINISH_CODE` still fires "onOpenReturn" with `{"returnType":"finish"}`, both before and after. The `rewrite` path keeps passing -1. Its comment says -1 is not matched in `onActivityResult`, and that remains true. The class header still says open uses 8011, which the constant's value keeps accurate.

A test should open a page through `onCall("open", url)` and check the request code handed to the handler. It should then feed that same code back into `onActivityResult`, confirming the round trip still produces the event. A different code, such as -1, should produce none.

@@ -29,6 +29,12 @@
     public static final int OPEN_FINISH_CODE = 3001;
     public static final int OPEN_CANCEL_CODE = 3002;
 
+    /**
+     * Request code for pages started through open. onActivityResult reacts only to this code, so
+     * both places read it from here.
+     */
+    private static final int OPEN_REQUEST_CODE = 8011;
+
     private static final String METHOD_FINISH = "finish";
     private static final String METHOD_CANCEL = "cancel";
     private static final String METHOD_OPEN = "open";
@@ -111,9 +117,7 @@
         if (handler == null) {
             return;
         }
-        // 8011 must match the request code tested in onActivityResult; otherwise the page never
-        // receives onOpenReturn.
-        handler.open(getContext(), mWebView, params[0], null, 8011);
+        handler.open(getContext(), mWebView, params[0], null, OPEN_REQUEST_CODE);
     }
 
     private void callback(final String... params) {
@@ -269,9 +273,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results for pages started through open with request code 8011 are turned into
+        // Only results for pages started through open with OPEN_REQUEST_CODE are turned into
         // events.
-        if (requestCode == 8011) {
+        if (requestCode == OPEN_REQUEST_CODE) {
             JSONObject returnObj = new JSONObject();
             switch (resultCode) {
                 // RESULT_OK is handled like OPEN_FINISH_CODE, so an activity that returns the
